When the fragment_me layout and this binding drift apart, bind reports a missing child clearly, naming its id. A child that exists but has the wrong type is reported badly. If an id in the layout now points at, say, a plain layout instead of a NewConfigItemLayout, bind fails with a bare ClassCastException that names no id. With six rows of the same type, nobody can tell which row is wrong. A root that is not a ScrollView fails the same way. A wrong-type child or root should be reported with the same precision as a missing child, keeping the current lookup order and exception types.

Today bind runs twelve lookups in a nested chain. Before each one it stores the resource id in the local id, casts the result of ViewBindings.findChildViewById straight to the expected type, and goes on only if the result is non-null. When a lookup returns null, control falls out of the chain to the single throw at the end, which builds "Missing required view with ID: " plus the resource name of whatever id still holds. So the missing case is handled well.

The weak case is a view that is present but of the wrong type. The cast to ImageView, NewConfigItemLayout, RelativeLayout or TextView happens inside the lookup line itself. A mismatch therefore throws a ClassCastException straight out of bind before the null check runs, with only the runtime's own cast message. That message names two classes and no id. With six NewConfigItemLayout rows in one layout, a failure on any of them looks the same. The root cast to ScrollView in the return statement has the same problem. It is the last thing that happens, and it says nothing about which layout or which binding was involved.

I want each typed lookup to check the class of what it found and, when it does not match, to throw a ClassCastException that carries the resource name of the id, the class actually found and the class expected. I keep the exception type as ClassCastException. Callers that catch it, and probably the fragment's error handling, should see the same type as before, only with a useful message. The missing-view path must not change at all. A null result still has to reach the existing throw with id holding the failing id, and the lookups must still run in the same order.

One option would be to flatten the chain into a helper that throws for both missing and mistyped views. That would move the existing NullPointerException text into a new place and rewrite the whole method for a problem that lives only in the casts. Another option would be to wrap the chain in a try/catch and use id in the catch block. id does hold the current lookup at that point, but the catch would also swallow the root cast, where id still names tv_nickname_tip and would blame the wrong view. It would also mean reindenting the whole chain.

So I prefer a small private generic helper. It takes the root, the id and the expected Class and calls findChildViewById. It returns null when nothing is found, so the chain's null checks and final throw work exactly as before. It returns the view cast with type.cast when isInstance holds. Otherwise it throws the descriptive ClassCastException. Each of the twelve lookup lines then becomes a call to this helper with id and the matching class literal, in place of the raw cast. Since type.cast(null) returns null, one early-return condition covers both the found-and-matching case and the missing case.

For the root, I add an explicit instanceof ScrollView test right before the constructor call, in the same position the cast occupies now. A wrong root is therefore still reported only after all twelve children were found, which the comments already describe and which I keep. The message names the actual root class and ScrollView. The cast in the return statement stays. After the check it can no longer fail.

Take an example: the layout's ncil_help is a plain LinearLayout, and everything else is correct. Now the lookups for iv_head, ncil_about and ncil_clear_cache succeed. The ncil_help line then throws the runtime's ClassCastException, naming LinearLayout and the NewConfigItemLayout class but not ncil_help. With the helper, the same layout stops at the same fourth lookup. The message reads "Required view with ID: " followed by the resource name for ViewIds.ncil_help, then "is a android.widget.LinearLayout, not a" and the NewConfigItemLayout class name. If instead only tv_exit is missing, both versions stop at the tenth lookup with the unchanged NullPointerException naming tv_exit.

Edge cases: a layout where an id is both mistyped and a later id is missing still reports the mistyped one, because the chain stops there. That matches the current first-failure rule. A root that is a ScrollView subclass passes instanceof as it passes the cast today. The helper's generic bound is View, so the class literals for all four child types, including the custom row type, fit. No new import is needed, because the types are already imported and findChildViewById is already used in this fully qualified form.

Some comments become stale and need updating. The class header says bind throws naming the first missing child, so it should also mention the wrong type. The bind javadoc explains how id tracks the failing lookup and should add that a mistyped view stops the chain with its id. The comment before the return calls the cast the last check. The inflate javadoc blames "the ScrollView cast in bind". The "Example" comment near the final throw stays correct.

A test should pin down four cases. A layout whose ncil_help is the wrong class must fail with a ClassCastException whose message contains the ncil_help resource name. A layout with a non-ScrollView root but all children present must fail with a ClassCastException naming the root class. A layout missing only tv_exit must still give the unchanged NullPointerException message for tv_exit. A correct layout must still bind, with every field set. The existing Kotlin fragment, which calls inflate with a nullable container and false, needs no change.

@@ -2,7 +2,8 @@
  * Binds the profile fragment layout: a ScrollView root holding a head image, six
  * NewConfigItemLayout rows, two RelativeLayout rows and three TextViews. inflate creates
  * LayoutRes.fragment_me with the given parent and passes the root to bind. bind either finds all
- * twelve children or throws, naming the first one missing. The resulting object only stores these
+ * twelve children or throws, naming the first one that is missing or of the wrong type, and checks
+ * the root type only after that. The resulting object only stores these
  * references and never reads or changes the views. There is no parent-less inflate overload, so a
  * caller without a container passes null and false.
  */
@@ -63,54 +64,58 @@
     /**
      * Twelve lookups run in a fixed chain, each only if every earlier one succeeded. id is
      * reassigned before each lookup, so after a failure it still holds the failing id and the
-     * exception reports that one.
+     * exception reports that one. A view that is found but has another type stops the chain at
+     * once with a ClassCastException naming its id.
      */
     public static MeFragmentBinding bind(View view) {
         // The head image is checked first, and if it is missing none of the other eleven lookups
         // run.
         int id = ViewIds.iv_head;
-        ImageView headImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        ImageView headImage = findTypedChild(view, id, ImageView.class);
         if (headImage != null) {
             id = ViewIds.ncil_about;
-            NewConfigItemLayout aboutItem = (NewConfigItemLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            NewConfigItemLayout aboutItem = findTypedChild(view, id, NewConfigItemLayout.class);
             if (aboutItem != null) {
                 id = ViewIds.ncil_clear_cache;
-                NewConfigItemLayout clearCacheItem = (NewConfigItemLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                NewConfigItemLayout clearCacheItem = findTypedChild(view, id, NewConfigItemLayout.class);
                 if (clearCacheItem != null) {
                     id = ViewIds.ncil_help;
-                    NewConfigItemLayout helpItem = (NewConfigItemLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                    NewConfigItemLayout helpItem = findTypedChild(view, id, NewConfigItemLayout.class);
                     if (helpItem != null) {
                         id = ViewIds.ncil_msg;
-                        NewConfigItemLayout msgItem = (NewConfigItemLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                        NewConfigItemLayout msgItem = findTypedChild(view, id, NewConfigItemLayout.class);
                         if (msgItem != null) {
                             id = ViewIds.ncil_order;
-                            NewConfigItemLayout orderItem = (NewConfigItemLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                            NewConfigItemLayout orderItem = findTypedChild(view, id, NewConfigItemLayout.class);
                             if (orderItem != null) {
                                 id = ViewIds.ncil_photo;
-                                NewConfigItemLayout photoItem = (NewConfigItemLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                NewConfigItemLayout photoItem = findTypedChild(view, id, NewConfigItemLayout.class);
                                 if (photoItem != null) {
                                     // The two RelativeLayout rows are looked up after the config
                                     // rows and before the texts. This order decides which id
                                     // appears in the message when several children are missing at
                                     // once.
                                     id = ViewIds.rl_nickname;
-                                    RelativeLayout nicknameRow = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                    RelativeLayout nicknameRow = findTypedChild(view, id, RelativeLayout.class);
                                     if (nicknameRow != null) {
                                         id = ViewIds.rl_personn;
-                                        RelativeLayout personRow = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                        RelativeLayout personRow = findTypedChild(view, id, RelativeLayout.class);
                                         if (personRow != null) {
                                             id = ViewIds.tv_exit;
-                                            TextView exitText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                            TextView exitText = findTypedChild(view, id, TextView.class);
                                             if (exitText != null) {
                                                 id = ViewIds.tv_nickname;
-                                                TextView nicknameText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                                TextView nicknameText = findTypedChild(view, id, TextView.class);
                                                 if (nicknameText != null) {
                                                     id = ViewIds.tv_nickname_tip;
-                                                    TextView nicknameTipText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                                    TextView nicknameTipText = findTypedChild(view, id, TextView.class);
                                                     if (nicknameTipText != null) {
                                                         // Reached only when all twelve lookups succeeded.
-                                                        // The cast is the last check, so a wrong root type
-                                                        // is reported only after every child was found.
+                                                        // The root type is the last check, so a wrong root
+                                                        // type is reported only after every child was found.
+                                                        if (!(view instanceof ScrollView)) {
+                                                            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", not a " + ScrollView.class.getName());
+                                                        }
                                                         return new MeFragmentBinding((ScrollView) view, headImage, aboutItem, clearCacheItem, helpItem, msgItem, orderItem, photoItem, nicknameRow, personRow, exitText, nicknameText, nicknameTipText);
                                                     }
                                                 }
@@ -131,9 +136,22 @@
     }
 
     /**
+     * Looks up one child for bind. Returns null when nothing carries the id, leaving the
+     * missing-view report to bind, and throws a ClassCastException naming the id, the class found
+     * and the class expected when the view under the id has another type.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Required view with ID: " + view.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", not a " + type.getName());
+    }
+
+    /**
      * The parent only lends layout params, and attaching happens through addView when attachToParent is true,
-     * which needs a non-null viewGroup. The ScrollView cast in bind throws if the layout root is
-     * another type.
+     * which needs a non-null viewGroup. The root check in bind throws if the layout root is not a
+     * ScrollView.
      */
     public static MeFragmentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(LayoutRes.fragment_me, viewGroup, false);
